A favourite change or shopping-list state event posted on mainThreadBus never reaches EventHub, because the relay only listens on bus. Events posted on either bus should be forwarded, so code running off the main thread can use mainThreadBus without hub listeners silently missing the update.

The relay subscribes itself on one bus only. registerSelf calls bus.register(relay), directly on the main looper or through a Handler otherwise, and mainThreadBus is never given a subscriber here. Both are separate Otto buses, so an event posted on one is not seen by subscribers of the other. That is awkward because mainThreadBus is the one that accepts posts from any thread, which makes it the natural choice for a background task that has just changed a favourite. Many screens already post on it, for instance to hide a loading progress.

I want the relay to register with both buses. The alternative is to have mainThreadBus pass everything it receives on to bus, but then every subscriber of bus that handles FlyerViewerEvent would start getting unrelated events such as the progress ones. Registering the relay twice widens only what the relay itself hears, and the type check that the header describes still decides what is reposted. Since both registrations must happen on the main thread, they belong together in one step that either runs at once or is queued as a single runnable.

Take a FavBusEvent of type "GROBAL_FAV_REGISTER" posted on mainThreadBus from a worker thread. Today it is queued to the main looper, delivered there, and the relay is not among the subscribers, so EventHub gets nothing. With both registrations the relay receives it and reposts one FavEvent. The same event posted on bus from the main thread is forwarded once, before and after.

The visible cost is that a caller who posts the same event on both buses now gets it forwarded twice, so I state that in the header; whether any caller does so still has to be checked. The late-registration window also remains when the class is first touched off the main thread, and the comment there should cover both buses. A test should pin one forward per post on each bus, and none for a type that does not match.

@@ -1,8 +1,9 @@
 /*
- * Forwards two event types from an Otto bus to EventHub as BusEvent subclasses: the singleton
- * relay subscribes on bus and reposts a FavBusEvent or ShoppingItemInListStateBusEvent only when
- * its type string matches a fixed tag. MainThreadEventBus delivers synchronously on the main
- * looper and otherwise queues the post there. The relay registers only with bus.
+ * Forwards two event types from two Otto buses to EventHub as BusEvent subclasses: the singleton
+ * relay subscribes on bus and mainThreadBus and reposts a FavBusEvent or
+ * ShoppingItemInListStateBusEvent only when its type string matches a fixed tag.
+ * MainThreadEventBus delivers synchronously on the main looper and otherwise queues the post
+ * there. An event posted on both buses is forwarded twice.
  */
 package app.event;
 
@@ -50,13 +51,17 @@
 
     // Registration always happens on the main thread.
     private final void registerSelf() {
-        EventRelay relay = this;
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            bus.register(relay);
+            registerWithBuses();
         } else {
-            // Until this runnable runs, the relay misses anything posted to bus.
-            new Handler(Looper.getMainLooper()).post(() -> bus.register(relay));
+            // Until this runnable runs, the relay misses anything delivered on either bus.
+            new Handler(Looper.getMainLooper()).post(() -> registerWithBuses());
         }
+    }
+
+    private final void registerWithBuses() {
+        bus.register(this);
+        mainThreadBus.register(this);
     }
 
     public final Bus getBus() {
